The login screen always ends by opening a fresh MainActivity, both after a successful login and when a session already exists. That is right at app start. It is wrong when another part of the app sends the user to log in partway through something, because the user lands on a new main screen stacked over the one they came from.

Callers should be able to ask that the screen simply close and hand control back once login completes, and report success to a caller waiting for a result. Launches that pass nothing extra should behave exactly as today.

Today the screen has two exits, and both hard-code MainActivity. In init, when GlobalParams.isLogin() is true, it calls startActivity with a new Intent for MainActivity, then finish(), and returns before any views are set up. In getUserInfo, the onNext of the getCommInfo subscriber posts "LOGIN_SUCCESS" on RxBus, then starts MainActivity and calls finish(). Nothing the launcher passes can change either path.

That suits the launcher entry. Elsewhere in the program the screen is started with a plain new Intent(context, LoginActivity.class), probably to force a login when authentication is needed inside the app. In that case a MainActivity probably already sits below in the back stack. A successful login then opens another MainActivity on top, and the screen the user was on ends up one level down. The RxBus broadcast already tells listening screens that the login happened, so returning to them is enough. The extra MainActivity only gets in the way.

I want the launching intent to choose between two outcomes. The first is to continue to MainActivity, which stays the default. The second is to close and go back to whatever opened the screen. I will read a boolean extra and keep a public constant for its key so callers can set it on their own intents. Next to the constant I add two static start helpers, following the ForgetPwdActivity.start(this) and RegisterActivity.start(this) pattern this class already calls. start(Context) keeps the old outcome, and start(Context, boolean) lets the caller pick. The existing new Intent(context, LoginActivity.class) calls carry no extra, so getBooleanExtra gives false and they behave exactly as before.

I also looked at keeping the single MainActivity by starting it with clear-top or single-top flags instead of adding a mode. That would still bring the main screen forward rather than the screen that asked for the login, and it would drop whatever lay between the two. It would also change the default path that the launcher relies on. A separate opt-in mode leaves that path untouched and gives callers a real choice.

Both exits move into one private method that decides what happens next. In back-to-caller mode it calls setResult(RESULT_OK) and then finish(). Otherwise it starts MainActivity as it does today and then finish(). Setting the result costs nothing and lets a caller that used startActivityForResult tell a finished login from a back press. A back press leaves the default RESULT_CANCELED, because that path never reaches the new method. In getUserInfo the RxBus post stays first, as now, so subscribers still hear about the login before the screen leaves. The comment there currently says the screen then opens MainActivity. I will reword it so it says the screen continues according to its mode.

The early exit in init needs the same care. When a caller asks to return and a session already exists, there is nothing to log in for. Opening MainActivity there would recreate the very stacking problem I am removing. So the isLogin branch also goes through the new method. It finishes with RESULT_OK in back-to-caller mode and opens MainActivity otherwise. The comment saying none of the setup below runs stays true, because the branch still returns straight after.

Where the flag is read matters. init runs once when the activity is created, so I read it there from getIntent(), before the isLogin check. Because getIntent() survives recreation, a rotation keeps the mode.

onNewIntent currently only logs. If the activity is reused through onNewIntent, the new intent may carry a different mode. In onNewIntent I call setIntent(intent) so getIntent() matches the latest launch, then read the flag again into the field. A small static helper does the read and treats a null intent as false, so both places share one rule.

The helpers need a Context import for the start methods. They also need android.app.Activity, because when the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, and starting an activity from an application context would fail without it. Both are platform classes, like the android imports already in the file.

I add nothing beyond Intent extras and Activity results. I do not touch the token handling, the dialog lifecycle or the request chain. In getUserInfo, onError still clears the token and onAfter still dismisses the dialog. Only the final navigation in onNext changes. The header comment at the top of the file describes the MainActivity-only flow, so I will update it to mention the mode.

Here are two concrete cases. First, a plain new Intent(context, LoginActivity.class) with no session, where login and getCommInfo both succeed. Today that posts LOGIN_SUCCESS, starts MainActivity and finishes. Afterwards mBackToCaller is false, so the new method takes the MainActivity branch and the result is identical. Second, LoginActivity.start(context, true) from a screen above an existing MainActivity, with the same successful requests. Today the user would see a second MainActivity. Afterwards LOGIN_SUCCESS is still posted, the result is set to RESULT_OK, and the screen finishes, leaving the calling screen on top.

A third case is start(context, true) while GlobalParams.isLogin() is already true. Today that would open MainActivity at once. With the change the screen finishes immediately with RESULT_OK. It never sets up the keyboard layout, watchers, dialog handler or CommonModel, exactly as the early return does today.

Failure paths do not change. If login fails, its onError dismisses the dialog and the user stays on the screen in either mode. If getCommInfo fails, the token is cleared, onAfter closes the dialog, and the screen stays open. Neither path reaches the new method, so neither sets a result.

A test should pin down a few things. An intent without the extra must still lead to MainActivity on success and on an existing session. With the extra set to true, success must post LOGIN_SUCCESS before finishing, must not start MainActivity, and must deliver RESULT_OK. A back press in that mode must deliver RESULT_CANCELED. Delivering a new intent through onNewIntent with a different flag must change which branch the next success takes.

@@ -1,13 +1,16 @@
 /*
- * Login screen. If a session already exists it goes straight to MainActivity; otherwise the login
+ * Login screen. If a session already exists it leaves at once; otherwise the login
  * button is enabled only while both account and password are non-empty. Login chains two requests:
  * LoginModel.login returns a token, which is stored in GlobalParams before CommonModel.getCommInfo
- * runs. Only when that second call succeeds is LOGIN_SUCCESS posted on RxBus and MainActivity
- * opened. One ProgressDialogHandler stays up across both calls; it is dismissed in login's onError
- * or in getUserInfo's onAfter.
+ * runs. Only when that second call succeeds is LOGIN_SUCCESS posted on RxBus and the screen left.
+ * Leaving opens MainActivity by default; when the launching intent sets EXTRA_BACK_TO_CALLER the
+ * screen instead finishes with RESULT_OK and the caller is shown again. One ProgressDialogHandler
+ * stays up across both calls; it is dismissed in login's onError or in getUserInfo's onAfter.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +73,41 @@
     CommonModel<ActivityEvent> mCommonModel;
     ProgressDialogHandler dialogHandler;
 
+    /**
+     * Intent extra. When true, a finished login (or an already existing session) closes this screen
+     * and goes back to whatever opened it instead of starting MainActivity. Intents without the
+     * extra keep the old behaviour.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "extra_back_to_caller";
+
+    /**
+     * Read from the launching intent in init and refreshed in onNewIntent.
+     */
+    boolean mBackToCaller;
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_activity_layout;
+    }
+
+    /**
+     * Opens the login screen; a finished login continues to MainActivity.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the login screen. With backToCaller set, a finished login only closes this screen
+     * (with RESULT_OK), so the screen that asked for the login is shown again.
+     */
+    public static void start(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -80,14 +115,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent");
+        // Keep getIntent() in step with the latest launch so the exit mode matches it.
+        setIntent(intent);
+        mBackToCaller = readBackToCaller(intent);
     }
 
     @Override
     protected void init() {
+        mBackToCaller = readBackToCaller(getIntent());
         // Returns early, so none of the setup below runs for an already logged-in user.
         if (GlobalParams.isLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openNextScreen();
             return;
         }
         mKeyLayout.keyboardInit(this, mKeyLayout, mScrollView);
@@ -163,11 +201,10 @@
 
             @Override
             public void onNext(Boolean s) {//成功发送消息，登录成功
-                // Subscribers on RxBus are told about the login before this screen opens
-                // MainActivity and finishes.
+                // Subscribers on RxBus are told about the login before this screen leaves,
+                // either to MainActivity or back to its caller.
                 RxBus.get().post("LOGIN_SUCCESS", true);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                LoginActivity.this.openNextScreen();
             }
 
             @Override
@@ -184,6 +221,26 @@
                 dialogHandler.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Leaves the screen once a session exists. In back-to-caller mode it reports RESULT_OK and
+     * finishes; otherwise it opens MainActivity and finishes, as before.
+     */
+    private void openNextScreen() {
+        if (mBackToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Missing intents and intents without the extra mean the default MainActivity exit.
+     */
+    private static boolean readBackToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     /**
